The confirm helper in MineActivityTest presses the positive button of whatever dialog ShadowDialog saw last. It never checks that the tap just made opened a new, showing dialog. In the settings test, if the call row opened no dialog, the helper would press the cache-clearing dialog's button a second time. If the row dialled straight away, the test would still pass, even though it claims a confirmation step. Confirming should fail unless the last tap opened a fresh dialog. The cache-clear and call rows should also be shown to do nothing until that dialog is confirmed.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and then calls `Ui.idle()`. "Latest" only means the last dialog any code showed during the test. Nothing ties it to the tap that came just before. The class comment already warns that the order of taps decides which dialog an assertion sees, but the helper does nothing to guard against that.

The settings test shows the cost. After `Ui.tap(a, R.id.mClear); confirm();` the latest dialog is the cache dialog, call it D1. Then `Ui.tap(a, R.id.mCall); confirm();` runs. Suppose the call row stops showing a dialog and starts the dial intent directly. The latest dialog is still D1, so `confirm()` clicks D1's positive button again and the clear listener runs a second time. `getNextStartedActivity()` still returns the dial intent, so every assertion passes. Yet the comment right there says the call row goes through a confirmation dialog before dialling. The test claims a behaviour it does not pin down.

The clear row has the same hole in a smaller form. The test only checks the size text and the file after `confirm()`. If tapping `mClear` deleted the file at once, the test could not tell.

My fix is to give `confirm` a parameter: the dialog that was latest before the tap. Using `assertNotSame`, it requires that the current latest dialog is a different object. It also requires that this dialog is not null and `isShowing()`, and only then casts and clicks. A cast failure still throws `ClassCastException` as before, and the `Ui.idle()` afterwards stays. The checks carry failure messages, so a run that trips them says plainly that no new dialog opened or that the dialog was not showing.

I also considered counting dialogs through ShadowDialog's list of shown dialogs. Comparing identity with the dialog captured before the tap is simpler, though. It uses only `getLatestDialog()`, which the file already calls, and it reads naturally at each call site.

With the new helper, the mCall example now fails. The test takes D1 as `shown` before tapping `mCall`. If the tap opens nothing, the latest is still D1 and `assertNotSame(D1, D1)` fails with "the tap opened no new dialog". There is one edge case: both values may be null, because nothing was ever shown. `assertNotSame(null, null)` also fails, which is what I want.

Every caller has to change, since the signature changes. In the feedback test I capture the latest dialog before the final submit tap. That is probably null, as nothing in that test shows a dialog earlier. I add `!= earlier` to the polling condition so the wait cannot be satisfied by an older `AlertDialog`. Then I call `confirm(earlier)`. The lambda captures `earlier`, which is effectively final, so this compiles. In the settings test I capture `shown` before `mClear` and again before `mCall`.

Between each tap and its confirm I add checks that the row only asks. After tapping `mClear`, `cached` must still exist and `mCacheSize` must still read `before`. After tapping `mCall`, `getNextStartedActivity()` must be null. That null check also consumes nothing, so the dial intent read after `confirm(shown)` is still the first one started. I move the call-row comment so it sits over these new checks, and I extend it. `assertNotSame` and `assertNull` need static imports next to the existing JUnit ones. No existing assertion is dropped or loosened: the later size change, the missing file, `ACTION_DIAL` and `tel:010-55501234` are all still checked.

@@ -48,6 +48,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,15 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog; if that dialog is not an AlertDialog,
-     * the cast throws.
+     * Presses the positive button of the dialog the last tap opened. Fails if the latest dialog is
+     * still the one given as before, or is not showing, so a tap that opened no dialog cannot
+     * press a stale one; if that dialog is not an AlertDialog, the cast throws.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void confirm(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the dialog is not showing", latest != null && latest.isShowing());
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the button's click posted, so a check made right after confirm() sees
         // its effect.
         Ui.idle();
@@ -181,12 +187,15 @@
         assertEquals(3, pictures.getAdapter().getItemCount());
         // Row 2 is now a picture, not an add tile, as its visible delete control shows.
         assertEquals(View.VISIBLE, Ui.row(pictures, 2).itemView.findViewById(R.id.homework_write_delete1).getVisibility());
+        // Kept so that the poll waits for the dialog this submit opens, not one shown earlier.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Ui.tap(a, R.id.submit_btn);
         // Submitting shows an AlertDialog only after some wait, so it is polled before confirm()
         // presses its positive button.
-        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        confirm();
+        confirm(earlier);
         TestServers.idleUntil(() -> "谢谢您提的宝贵建议".equals(ShadowToast.getTextOfLatestToast()));
         // The screen closes itself once the feedback has been accepted.
         assertTrue(a.isFinishing());
@@ -253,14 +262,21 @@
         String before = text(a, R.id.mCacheSize);
         // Uses the shown text as the failure message, so a failing run reports what was shown.
         assertTrue(before, before.endsWith("MB"));
+        Dialog shown = ShadowDialog.getLatestDialog();
         Ui.tap(a, R.id.mClear);
-        confirm();
+        // The tap alone only asks: the cached file and the shown size stay until it is confirmed.
+        assertTrue(cached.exists());
+        assertEquals(before, text(a, R.id.mCacheSize));
+        confirm(shown);
         // Only a change is required, not a particular new size.
         assertNotEquals(before, text(a, R.id.mCacheSize));
         assertFalse(cached.exists());
+        shown = ShadowDialog.getLatestDialog();
         Ui.tap(a, R.id.mCall);
-        confirm();
-        // The call row goes through a confirmation dialog before the dial intent is started.
+        // The call row goes through a confirmation dialog before the dial intent is started, so
+        // nothing is dialled until it is confirmed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        confirm(shown);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getDataString());
